Confirming a house account edit twice for the same selected row, for example with a quick double tap, damages the row. The second confirm clears the customer and brings back the old comment, and that broken row is sent out as the updated summary. A confirmed edit can also disappear from the list when a load started earlier finishes afterwards.

Confirmed edits should survive both cases. Confirming again with nothing new should save and emit nothing, and further edits should build on the saved row. After a confirm, `selectedCustomer` should hold the saved customer instead of null.

`confirmChanges` decides whether there is work to do by comparing the row at `selectedHouseAccountIndex` with `updatedComment` and with `selectedCustomer?.id`. When either differs, it builds the new row by copying `selectedHouseAccount`. The comparison therefore reads the current list, while the copy starts from the row as it was when it was selected. Those two agree only until the first confirm.

After the first confirm the list holds the rewritten row, but `selectedHouseAccount` still holds the old one. In addition, `saveHouseAccountChanges` ends by setting `selectedCustomer` to null. The comment there says this lets the next selection start from its own row's customer, yet `setSelectedHouseAccount` already assigns `selectedCustomer` from the row it receives. The reset gains nothing for the next selection and harms the current one.

Take a row with customer id "c1", customer name "Customer A" and comment "late", and change only the comment to "paid". The first confirm stores "paid" and keeps "c1". On a second confirm today, the comment comparison is "paid" against "paid", so `commentHasChanged` is false, but "c1" against null makes `customerHasChanged` true. The customer branch then copies the stale selection: the customer name becomes null, the id becomes the fallback id, and the comment returns to "late". That row is published and emitted, so one extra tap undoes the edit and loses the customer as well.

The same staleness affects a genuine second edit. If the first confirm moves the row to customer "c2" and `selectedCustomer` is then set to "c2" again with a new comment, the comment-only branch copies a selection that still has "c1". The customer change is silently reverted, so keeping `selectedCustomer` non-null would not be enough. The whole selection has to follow the saved row.

I therefore move the assignments of `selectedHouseAccount`, `updatedComment` and `selectedCustomer` into a private `startEditing`, and call it both from `setSelectedHouseAccount` and after a confirm. In the first example, the second confirm then compares "paid" with "paid" and "c1" with "c1", and returns before anything is published. In the second example, the copy starts from a row that already has "c2". To have one value for both the list and the selection, I build the rewritten row as a single `if`/`else` expression. The early return guarantees that at least one of the two comparisons is true, so the `else` branch is exactly the comment-only case.

I considered ignoring a confirm when `selectedCustomer` is null, but the fallback id in the customer branch suggests that a null customer is an accepted input, and such a guard would block it. It would also leave the reverted customer in the second example untouched. I leave `selectedHouseAccountIndex` alone after a confirm, because the rewritten row stays in the same position. Searching for it again by equality could pick an earlier row if the edit happened to make two rows equal.

The order inside `confirmChanges` matters. Setting a `LiveData` value on the main thread can run active observers immediately, and an observer could select another row. I refresh the selection before the list and the event are published, so this call does not overwrite such a new selection afterwards. The null assignment today runs after the event and could do exactly that.

The second way to lose an edit is in `retrieveHouseAccounts`. Once the use case returns, the response is assigned to `_houseAccounts` unconditionally. If a change is confirmed while the request is suspended, the server rows replace the list that contains it. A later confirm on another row would then publish those rows without the first edit. Checking `hasDataChanged` again after the response is tempting, but a newly supplied summary probably clears that flag, and the list screen does pass summaries in through `setDailySummaryDetails`. I use a count of confirmed changes that is never reset, read it before the request, and apply the response only if it is unchanged. Cancelling the request would be another option, but it depends on how the use case treats cancellation.

The increment also goes before publishing. If an observer starts a new load in response to the event, that load has to read the new count, otherwise its perfectly valid response would be discarded. A load that finishes after a row is selected but before anything is confirmed still replaces the list as it does now; that is a separate question about finding the row again, and I leave it out. It still has to be checked that no screen relies on `selectedCustomer` being null after a confirm.

Tests should confirm a comment change twice and expect one event, with the customer intact and the new comment kept. Another should confirm a customer change and then a comment change on the same selection, and expect both in the final row. A third should suspend the use case, confirm an edit, supply a summary again, resume, and expect the edited list to remain. A load with no confirm in between must still replace the list.

@@ -72,6 +72,12 @@
   private var hasDataChanged: Boolean = false
 
   /**
+   * Counts confirmed changes. Unlike hasDataChanged it is never reset, so retrieveHouseAccounts can
+   * tell that a change was confirmed while its request was running.
+   */
+  private var confirmedChangesCount: Int = 0
+
+  /**
    * An R365Error gets its own snackbar mapping, and any other throwable uses the generic error
    * snackbar.
    */
@@ -106,18 +112,31 @@
         return@launch
       }
 
+      val changesCountBeforeRequest = confirmedChangesCount
       _lastSavedDailySummaryDetails.value?.let {
         val response = retrieveDssTransactionsDetailsUseCase(it.id)
-        _houseAccounts.value = response.houseAccountTransactions
+        // A change confirmed while the request was running wins over the response, which does not
+        // contain it.
+        if (confirmedChangesCount == changesCountBeforeRequest) {
+          _houseAccounts.value = response.houseAccountTransactions
+        }
       }
     }.invokeOnCompletion { hideLoading() }
   }
 
-  fun setSelectedHouseAccount(houseAccount: HouseAccountTransaction) {
+  /**
+   * Makes the given row the base of the next edit, with its own comment and customer as the pending
+   * values. It leaves selectedHouseAccountIndex alone, because a confirmed row keeps its position.
+   */
+  private fun startEditing(houseAccount: HouseAccountTransaction) {
     selectedHouseAccount = houseAccount
     updatedComment = houseAccount.comment.trim()
     selectedCustomer =
         ItemSelect(houseAccount.customerId, houseAccount.customerName, selected = true)
+  }
+
+  fun setSelectedHouseAccount(houseAccount: HouseAccountTransaction) {
+    startEditing(houseAccount)
     // The row is located by data class equality, so the first equal row in the current list is the
     // one edited.
     selectedHouseAccountIndex = _houseAccounts.value?.indexOf(selectedHouseAccount) ?: 0
@@ -139,6 +158,8 @@
     val customerHasChanged = houseAccountsCurrentList[
         selectedHouseAccountIndex].customerId != selectedCustomer?.id
 
+    // Confirming again without a new edit also ends here, because the pending values were taken
+    // from the saved row.
     if (!(commentHasChanged || customerHasChanged)) {
       return
     }
@@ -149,8 +170,8 @@
 
     // A customer change writes the selected customer into both the customer and POS customer
     // fields, and it keeps the old comment unless the comment changed too.
-    if (customerHasChanged) {
-      houseAccountsCurrentList[selectedHouseAccountIndex] =
+    val updatedHouseAccount =
+        if (customerHasChanged) {
           selectedHouseAccount.copy(
               comment = if (commentHasChanged) updatedComment else selectedHouseAccount.comment,
               customerName = selectedCustomer?.text,
@@ -160,13 +181,17 @@
               posCustomerId = selectedCustomer?.id
                   ?: "00000000-0000-0000-0000-000000000000",
           )
-    }
-
-    // At most one of the two branches runs, and a comment-only edit touches just the comment.
-    if (commentHasChanged && !customerHasChanged) {
-      houseAccountsCurrentList[selectedHouseAccountIndex] =
+        } else {
+          // A comment-only edit touches just the comment.
           selectedHouseAccount.copy(comment = updatedComment)
-    }
+        }
+
+    houseAccountsCurrentList[selectedHouseAccountIndex] = updatedHouseAccount
+    confirmedChangesCount++
+
+    // The selection follows the rewritten row, so a further edit builds on it. This happens before
+    // the observers run, so that a row selected by one of them is not overwritten here.
+    startEditing(updatedHouseAccount)
 
     _houseAccounts.value = houseAccountsCurrentList.toList()
     saveHouseAccountChanges(houseAccountsCurrentList.toList())
@@ -185,9 +210,6 @@
 
     _updateHouseAccountEvent.value =
         Event(_lastSavedDailySummaryDetails.value!!)
-
-    // Clearing the pending customer makes the next selection start from its own row's customer.
-    selectedCustomer = null
   }
 
   fun setDailySummaryDetails(dailySummaryDetails: DailySummaryDetails) {
